When a SOAP call fails, the screen gets nothing. A timeout, no network, an HTTP 500 with a SOAP fault, or a reply without the expected Result element all just print a stack trace on the worker thread. The callback never runs, so a list that waits on the reply stays empty and the user has no idea why.

Failures should reach the main thread as a short, readable message that the screen can show. For a server fault, that message should carry the server's own fault text. Screens that only handle success must keep working exactly as they do now.

Today `UIJSONObject` starts a thread, runs `call`, and posts the `<method>Result` text to `onPost.onPostOk` through a main-looper `Handler`. The whole `run` body is in a `try`, and the `catch` only calls `e.printStackTrace()`. A failure at any point produces no callback at all. That includes opening the connection, a `SocketTimeoutException` from the 15000 ms connect or 30000 ms read limits, and `getInputStream` on an error status. The screen is left waiting with no text to show. This is the gap I want to close: the user should see why the province or city list did not load.

The first constraint is the callback contract. `OnPostRequest` has one method, `onPostOk(String json)`. The city screen implements it as an anonymous class with only that method. Adding a second abstract method to `OnPostRequest` would break every such caller. A Java 8 default method is a poor bet for an Android codebase written this way.

Adding a third parameter to `UIJSONObject` would mean a parallel entry point for every screen to migrate to. Instead I add a separate small interface, `OnPostError` with `onPostError(String message)`. The worker checks `onPost instanceof OnPostError`, and only then posts the message to the main thread. A screen opts in by implementing both interfaces on its callback. A screen that implements only `OnPostRequest` sees no change: no extra callback and no extra `Handler` post. The stack trace is still printed as before.

The second part is the message text. Raw exception messages are unsuitable for a screen. An `IOException` on a 500 reads something like "Server returned HTTP response code: 500 for URL …". A parser `SAXException` is worse. So a small `describe` method maps exception classes to short Chinese sentences, matching the language of the class comment:
- `SocketTimeoutException` gives a timeout message. It has to be checked before plain `IOException`, because it is a subclass.
- Any other `IOException` gives a "check the network" message. That covers unknown host, refused connection, and also a malformed `URL3`.
- A `SAXException` means the reply could not be parsed.
- Anything else gets a generic "request failed" sentence.

Errors that `call` raises itself already carry the right text. I mark them with a private `ServiceException`, and `describe` returns their message unchanged.

The most useful case is a server fault. A SOAP 1.1 service answers a failed method with a 500 and a `soap:Fault` whose `faultstring` explains the problem. Right now `getInputStream` throws before that body is ever read. I read `conn.getResponseCode()` right after the request body is written. If it is 400 or more, I parse `getErrorStream()` with the same namespace-aware `DocumentBuilderFactory` setup already used for the success path and look up `faultstring` with the `"*"` namespace wildcard. I use the wildcard because SOAP 1.1 leaves `faultstring` unqualified, and `"*"` also matches elements with no namespace.

If the error body is missing, empty, not XML, or has no `faultstring`, the helper returns null. The message then falls back to the status code alone. The error stream is closed in a `finally`, and parse failures inside the helper are swallowed so they cannot hide the original error.

I deliberately use `>= 400` rather than `!= 200`. `getInputStream` only throws for codes of 400 and above, so a 2xx or 3xx reply still goes down the existing parse path exactly as today. `getResponseCode` can itself throw an `IOException` when the network drops. In that case it reaches the same `catch` that `getInputStream` would have reached, and is described as a network failure.

The missing-result case also changes. Today it throws `new Exception("no " + name + "Result")`, which is only ever logged. I turn it into a `ServiceException` with a readable sentence that still names the expected element, so the log stays useful and the screen gets something sensible. This place and the error-status path are where the logged exception type and text change for a path that already threw. Callers never saw that text, because the exception never left the worker.

Two examples make this concrete. Suppose `Get_Citys_List` is called and the server answers 500 with a fault whose `faultstring` is "Server was unable to process request." Today the log shows an `IOException` about response code 500, and the screen hears nothing. With the new lines, the log shows a `ServiceException`. A callback that implements `OnPostError` receives "服务器出错：Server was unable to process request." on the main thread. If the same 500 arrives with an empty body, it receives "服务器出错（HTTP 500）". If the device is offline and opening the connection fails with an `UnknownHostException`, it receives "网络连接失败，请检查网络后重试". A successful `Get_Province_List` still delivers the `Get_Province_ListResult` text to `onPostOk` unchanged.

The class comment currently describes only the success path, so I extend it to say that failures go to `onPostError` when the callback also implements that interface. The imports need `IOException`, `InputStream`, `SocketTimeoutException` and `org.xml.sax.SAXException`.

No other file has to change for this to compile. The city screen will probably want to implement `OnPostError` later to show a toast, but that is its own change.

A test should pin down five things:
- A 500 reply with a `faultstring` yields that text, trimmed, behind the server-error prefix.
- A 500 reply without a parseable body yields the status-code message.
- A reply lacking the Result element yields the "incomplete data" sentence.
- A callback implementing only `OnPostRequest` is never invoked on failure.
- On success, `onPostOk` receives exactly the Result text, and `onPostError` is never called.

@@ -3,8 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -12,9 +15,11 @@
 
 import org.ksoap2.serialization.SoapObject;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
- * SOAP 1.1 调用：后台请求 URL3，主线程把 &lt;方法Result&gt; 的文字交给 onPostOk
+ * SOAP 1.1 调用：后台请求 URL3，主线程把 &lt;方法Result&gt; 的文字交给 onPostOk；
+ * 失败时如果回调同时实现了 OnPostError，主线程把可读的出错说明交给 onPostError
  */
 public class HttpBjcService {
 	private static HttpBjcService instance;
@@ -33,6 +38,53 @@
 		void onPostOk(String json);
 	}
 
+	public interface OnPostError {
+		void onPostError(String message);
+	}
+
+	private static class ServiceException extends Exception {
+		ServiceException(String message) {
+			super(message);
+		}
+	}
+
+	private static String describe(Exception e) {
+		if (e instanceof ServiceException) {
+			return e.getMessage();
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "连接服务器超时，请稍后再试";
+		}
+		if (e instanceof IOException) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (e instanceof SAXException) {
+			return "服务器返回的数据无法识别";
+		}
+		return "请求失败，请稍后再试";
+	}
+
+	private static String faultText(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+			f.setNamespaceAware(true);
+			NodeList n = f.newDocumentBuilder().parse(err).getElementsByTagNameNS("*", "faultstring");
+			return n.getLength() == 0 ? null : n.item(0).getTextContent();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// 忽略
+			}
+		}
+	}
+
 	public void UIJSONObject(final SoapObject request, final OnPostRequest onPost) {
 		final String url = URL3;
 		final String action = NAMESPACE3 + request.getName();
@@ -49,6 +101,15 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (onPost instanceof OnPostError) {
+						final String message = describe(e);
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								((OnPostError) onPost).onPostError(message);
+							}
+						});
+					}
 				}
 			}
 		}).start();
@@ -76,12 +137,19 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(xml.toString().getBytes("UTF-8"));
 			out.close();
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				String fault = faultText(conn);
+				throw new ServiceException(fault == null || fault.trim().length() == 0
+						? "服务器出错（HTTP " + code + "）"
+						: "服务器出错：" + fault.trim());
+			}
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			f.setNamespaceAware(true);
 			NodeList n = f.newDocumentBuilder().parse(conn.getInputStream())
 					.getElementsByTagNameNS("*", request.getName() + "Result");
 			if (n.getLength() == 0) {
-				throw new Exception("no " + request.getName() + "Result");
+				throw new ServiceException("服务器返回的数据不完整（缺少 " + request.getName() + "Result）");
 			}
 			return n.item(0).getTextContent();
 		} finally {
